The menu tests check only dishes that carry VAT. Every dish the test helper builds is marked for VAT, so nothing shows that the screen leaves an untaxed dish at its server price. A screen that added 25% to every price would pass the whole suite. I want the helper to be able to build an untaxed dish, and a test where such a dish sits next to taxed starters. The test should check that its shown price, its price after the list reloads and its share of the cart total are all the server's figure.

The menu tests run against one restaurant's data on the stub server. Every expected price in them is the server price with 25% VAT added. Garlic Bread shows 50.00, and the added Patatas Bravas goes from 32.00 to 40.00. The package-private `dish` helper builds extra dish rows for the server. It writes `"is_vat":"1"` and zeroes for the other three tax flags, always. Its javadoc even says "VAT only". The modifier tests call the same helper with six arguments to add a Grill Plate.

That leaves a gap. The tax flag on a dish row is per dish, so the screen presumably has to read it. But no test ever serves a dish with `is_vat` set to "0". A screen that ignored the flag and taxed everything would still produce every value the suite expects. A screen that taxed a dish twice on rebinding is already caught by the scroll test. Applying tax to the wrong dishes, though, is not caught by anything.

I want the helper to offer the choice, without breaking the existing call. The six-argument `dish` stays with its exact output and simply delegates to a seven-argument form. That form takes a `boolean vat` and writes `(vat ? "1" : "0")` into the `is_vat` field. All other fields stay as they are, so an untaxed row carries no tax flag at all. The modifier test's call compiles unchanged and still gets a VAT-marked row. I considered exposing the flag as a string parameter, as `optionalModifiers` is. But the row only ever needs "1" or "0" here, and a boolean keeps callers from passing anything else.

The new test adds one row through `addRows`. It is Tap Water in category 301, priced 20.00, with sort order 3 and `vat` false. It follows the pattern the scroll test uses. The old list is kept and put back with `setShopList` in `finally`, because the stub server's data lasts for the whole JVM and other tests expect two starters. The activity then has to be built again, since the one opened in `@Before` loaded the list before the row existed.

Three rows fit on screen, which the existing tests suggest, since they read three bound rows directly. So the wait can be on `rows(...)` having size 3 rather than on the adapter count. After that the bound rows should read "Garlic Bread|Stone-oven bread with garlic butter|50.00", "Tomato Soup|Roasted tomatoes and basil|68.75" and "Tap Water|Tapas|20.00". Under a screen that taxes everything, the third row would read 25.00 instead. Keeping the two served starters in the same expected list also shows that the untaxed row does not switch tax off for its neighbours.

A category tap reloads the list from the server. So the test leaves for the second category, waits for Chicken Curry via `show`, and comes back to the first one, waiting for Garlic Bread. It then checks that the third row is still "Tap Water|Tapas|20.00". A price that is right on first load but worked out differently on reload would show up there.

Then the cart. Tapping row 0 and row 2 should give two lines and a total of 50.00 + 20.00 = 70.00. If the cart taxed the water it would read 75.00. The existing totals test covers only taxed dishes, where 50.00 twice gives 100.00 and adding Tomato Soup gives 168.75. This case is the first to mix the two kinds in one total.

There are edge cases. Sort order 3 puts the water after the two served starters, sorted 1 and 2 presumably, as the scroll test already assumes for its sort orders 3 to 10. The id "420" does not clash with the scroll test's "410" to "417" or with the modifier test's "4005". And since each test restores the list, they do not see each other's rows anyway. The name and price hold no quotes, which the helper's comment requires.

Two comments have to move with this. The file's header says the screen shows prices "with 25% VAT added". The class javadoc says prices are "the server's with VAT 25%". Both become false once one tested dish is untaxed, so both now name dishes marked for VAT as the taxed ones. The helper's javadoc keeps "VAT only" for the six-argument form, and the new form gets its own line.

What the test pins down is that the VAT flag is honoured per dish. It is honoured in the row, after a reload, and in the cart total, while taxed dishes in the same category keep their 25%. The rest of the suite is untouched. No existing check is loosened, and every existing expected value stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Tests the menu screen against restaurant 87953731's data on the stub server, whose prices the
- * screen shows with 25% VAT added. @Before opens the screen and waits for the first category's
+ * screen shows with 25% VAT added to dishes marked for VAT. @Before opens the screen and waits for the first category's
  * dishes. Tests then tap tabs, categories and items and read rows through AppTestSupport.rows,
  * which yields one string per row. Several tests swap a server list with setShopList or addRows
  * and put the old list back in finally, since the server's data lasts for the whole JVM.
@@ -33,7 +33,7 @@
 import java.util.List;
 import java.util.StringJoiner;
 
-/** Menu and plain items, as the home screen's dishes tile opens the menu. Prices are the server's with VAT 25%. */
+/** Menu and plain items, as the home screen's dishes tile opens the menu. Prices are the server's with VAT 25%, except for dishes not marked for VAT. */
 @RunWith(RobolectricTestRunner.class)
 public class DishesActivityTest {
 
@@ -130,6 +130,34 @@
         }
     }
 
+    /** A dish not marked for VAT shows and costs what the server asks, next to taxed dishes in the same category. */
+    @Test
+    public void dishesWithoutVatKeepTheServerPrice() {
+        // Tap Water in category 301 with sort order 3, so it lists after the two served starters,
+        // marked is_vat 0 and priced 20.00 on the server.
+        String old = StubServerHelper.addRows("dishes", "[" + dish("420", "301", "Tap Water", "20.00", "0", 3, false) + "]");
+        try {
+            menu = Robolectric.buildActivity(DishesActivity.class).setup().get();
+            waitUntil("the three starters", () -> rows(list(R.id.item_list_based_on_cat)).size() == 3);
+            // Taxed at 25% the water would show 25.00; the two served starters keep their VAT.
+            assertEquals(Arrays.asList("Garlic Bread|Stone-oven bread with garlic butter|50.00",
+                    "Tomato Soup|Roasted tomatoes and basil|68.75", "Tap Water|Tapas|20.00"), rows(list(R.id.item_list_based_on_cat)));
+
+            // Leaving the category and coming back reloads the list, and the untaxed price stays.
+            list(R.id.cat_list).getChildAt(1).findViewById(R.id.item).performClick();
+            show("Chicken Curry");
+            list(R.id.cat_list).getChildAt(0).findViewById(R.id.item).performClick();
+            assertEquals("Tap Water|Tapas|20.00", show("Garlic Bread").get(2));
+
+            // In the cart the untaxed dish adds its server price: 50.00 + 20.00 = 70.00.
+            tapItem(0);
+            tapItem(2);
+            assertTotals("2", "70.00");
+        } finally {
+            StubServerHelper.setShopList("dishes", old);
+        }
+    }
+
     /** A tax reply with no VAT figure, no menu tabs, no dish categories: each ends the loading without a spinner left up. */
     @Test
     public void aBadOrEmptyReplyEndsTheLoading() {
@@ -169,11 +197,16 @@
 
     /** A dish row as the server serves it, VAT only, no forced modifiers, described as "Tapas". */
     static String dish(String id, String category, String name, String price, String optionalModifiers, int sort) {
+        return dish(id, category, name, price, optionalModifiers, sort, true);
+    }
+
+    /** A dish row as above, marked for VAT or, with vat false, for no tax at all. */
+    static String dish(String id, String category, String name, String price, String optionalModifiers, int sort, boolean vat) {
         // Builds the JSON by hand with the name and price inserted unescaped, so they must not
         // contain quotes.
         return "{\"product_id\":\"" + id + "\",\"category_id\":\"" + category + "\",\"pname\":\"" + name + "\",\"price\":\"" + price
                 + "\",\"points\":\"1\",\"happy_hours_id\":\"\",\"optional_modifer_id\":\"" + optionalModifiers + "\",\"forced_modifer_id\":\"0\","
-                + "\"forced_modifier_id2\":\"0\",\"is_vat\":\"1\",\"is_othertax\":\"0\",\"is_servicetax\":\"0\",\"is_localtax\":\"0\","
+                + "\"forced_modifier_id2\":\"0\",\"is_vat\":\"" + (vat ? "1" : "0") + "\",\"is_othertax\":\"0\",\"is_servicetax\":\"0\",\"is_localtax\":\"0\","
                 + "\"description\":\"Tapas\",\"sort_order\":\"" + sort + "\",\"detour_ids\":\"\",\"drink_cat_id\":\"0\",\"online\":\"1\"}";
     }
 
